A return delivery in the list can be told apart only by its amount, which is negative and drawn in the error colour. That is easy to miss when scanning, and rests on colour and a small minus sign. Returns should carry a 退货 tag beside the payee name, after the 期初 tag when both apply. Rows that are not returns should look as they do today.

The row already knows which deliveries are returns: the l1Right slot compares item.sign with -1 and picks text-error over text-5, and it multiplies the parsed amount by the sign. Nothing else in that part of the row says so in words. The l1LeftTag slot, which sits with the payee line, holds a single child, the 期初 tag or a v-if comment node, and it looks only at isBegin. So a reader has to infer a return from colour and a minus sign, and for an amount of zero the sign has nothing useful to show.

I put the label into l1LeftTag because that slot already carries short facts about the delivery, and bizTagComponent is used there with just a key, a class and a content. Reusing the same props gives 退货 the same look as 期初. I could prefix the payee text instead, but that would mix a label into a name. Giving the tag an error colour is tempting, yet the amount gets its colour from a class, and I have no matching colour value for the tag's textColor, so I leave the tag plain.

The two tags are independent, since a delivery can be both an opening entry and a return. I therefore add a second child and do not chain another branch onto the first condition. Each hidden tag leaves its own comment node, so the slot always returns two children in a fixed order, and the new tag takes key 1 because 期初 has key 0. The tag and the amount colour must never disagree about what a return is, so both ask one private function, isReturn. It is a function and not a stored property because the slots read item on each render, and a value taken at construction could go stale.

Take a delivery with sign -1, amount "120.50" and isBegin "1". Today the tag slot gives 期初 alone, and the amount is -120.5 in text-error before formatting. Afterwards the slot gives 期初 followed by 退货, and the amount is the same. With sign null and isBegin null, today's slot gives one comment node; afterwards it gives two, so still no tag, and the amount keeps text-5 because the missing sign falls back to 1 in the product and is not equal to -1.

A test should pin the four combinations of isBegin "1" or not and sign -1 or 1, checking which contents appear and in which order, plus a null sign showing no 退货. It should also change the sign of an item between two renders and see the tag and the amount class move together. One thing still has to be checked on a narrow screen: a long payee name with both tags has less room on the first line, and how that is shared is probably decided by bizListItemComponent. The class comment lists what the row shows, so it has to mention the tags too.

@@ -22,21 +22,37 @@
 import kotlin.reflect.KFunction
 
 /**
- * Content of one delivery row: payee, date, number, project, the status tag and the amount
- * (a return, sign -1, shows negative in the error colour). A tap opens the delivery.
+ * Content of one delivery row: payee with its 期初 and 退货 tags, date, number, project, the
+ * status tag and the amount (a return, sign -1, shows negative in the error colour and carries
+ * the 退货 tag). A tap opens the delivery.
  */
 @Suppress("UNCHECKED_CAST")
 class DeliveryListItemContent(private val bizListItemComponent: Any, private val item: DeliveryListItem, private val viewData: KFunction<Unit>, private val bizTagComponent: Any, private val getStatusColor: KFunction<String>, private val getStatusName: KFunction<String>) : () -> UTSArray<Any> {
+    /**
+     * True for a return, that is a sign of exactly -1. A missing sign counts as 1, so it is no
+     * return. The slots call this while they render, so they always see the current sign of item.
+     */
+    private fun isReturn(): Boolean {
+        return numberEquals(item.sign, -1)
+    }
+
     override operator fun invoke(): UTSArray<Any> {
         return _uA(
             _cV(bizListItemComponent, _uM("class-name" to "bg-white", "onClick" to fun() {
                 (viewData as (DeliveryListItem) -> Unit)(item)
             }, "l1LeftText" to unref(parse2StringDef)(item.generalPayeeName), "l2LeftText" to "交付日期：${unref(formatDateDef)(item.tradeTime)}", "l3LeftText" to "交付单号：${item.bizNo}", "l4LeftText" to "项目：${unref(parse2StringDef)(item.projectName)}"), _uM("l1LeftTag" to withSlotCtx(fun(): UTSArray<Any> {
-                // The 期初 tag shows only when isBegin is exactly the string "1"; any other value,
-                // null included, leaves a v-if comment node in its place.
+                // Two independent tags, 期初 first; a delivery can carry both. The 期初 tag shows
+                // only when isBegin is exactly the string "1", any other value, null included,
+                // hides it. The 退货 tag shows only for a return. A hidden tag leaves a v-if
+                // comment node in its place, so the slot always has two children.
                 return _uA(
                     if (item.isBegin == "1") {
                         _cV(bizTagComponent, _uM("key" to 0, "class" to "mr8", "content" to "期初"))
+                    } else {
+                        _cC("v-if", true)
+                    },
+                    if (isReturn()) {
+                        _cV(bizTagComponent, _uM("key" to 1, "class" to "mr8", "content" to "退货"))
                     } else {
                         _cC("v-if", true)
                     }
@@ -45,7 +61,7 @@
                 // Shown amount is parse2Number(amount) times sign: amount "120.50" with sign -1
                 // gives -120.5 in text-error, with sign 1 or no sign 120.5 in text-5.
                 return _uA(
-                    _cE("text", _uM("class" to _nC(_uA(if (numberEquals(item.sign, -1)) "text-error" else "text-5", "f-32 flex-1 line-1 text-align-right"))), unref(fthAmount)(FthAmountParams(times(unref(parse2Number)(item.amount), item.sign ?: 1), currencyCode = item.currencyCode)), 3)
+                    _cE("text", _uM("class" to _nC(_uA(if (isReturn()) "text-error" else "text-5", "f-32 flex-1 line-1 text-align-right"))), unref(fthAmount)(FthAmountParams(times(unref(parse2Number)(item.amount), item.sign ?: 1), currencyCode = item.currencyCode)), 3)
                 )
             }), "l2Right" to withSlotCtx(fun(): UTSArray<Any> {
                 // A null bizStatus or deliveryType becomes an empty string before it reaches
